Sharing to one specific app works only when that app is installed and accepts the content. If it isn't there, the SMS, WhatsApp and Instagram actions fail with an unhandled error, and Messenger either does the same or shows the error state. The user can no longer send content that is already prepared.

When the chosen app cannot be found or cannot open the share, offer the same text or image in the system chooser instead, including when Messenger has no package. Any other failure while preparing a text share should end in the fragment's error state for SMS and WhatsApp too, as it already does for Messenger.

Four actions here aim an intent at a single app: shareOnMessage, shareOnFacebookMessenger, shareOnWhatsApp and shareOnInstagram. Each one sets the package on the intent and then calls startActivity. Setting a package restricts resolution to that app, so Android throws ActivityNotFoundException when the app is absent or has no activity for the intent. None of the four handles that exception.

The failure is easy to misread in the Messenger chain, because it has onError = ::showError. That handler only receives errors signalled by the Single upstream. An exception thrown inside the onSuccess consumer does not go back to onError of the same subscription; RxJava 2 passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So a Messenger package that is found but cannot take the intent still escapes the error state.

Take WhatsApp with the message "Look at this" on a phone without the app. Today the intent gets ThirdPartyApp.WhatsApp.packageName, startActivity throws ActivityNotFoundException, and the user gets a crash unless a global handler swallows it. With the new code the same exception is caught, the intent is copied with its package cleared, and the system chooser opens with "Look at this" ready to send elsewhere.

The second case is a missing package. In the Messenger chain, a null from presenter.getFacebookMessengerPackage() becomes a bare Throwable and leads to showError. In the SMS chain, a null from DeviceHelper.getDefaultSmsPackage() would make fromCallable fail with a NullPointerException, and that chain has no onError at all. I still have to check whether that helper can return null, but a device without a default SMS app makes it probable.

With the new code, both of these produce a text intent whose package is null. For Messenger with the message "Look at this" and no package, the present result is the error state, and the new result is the chooser holding that text. This is a deliberate change of visible behaviour: an error screen is a poor answer when the text can still be shared through any other app.

The fallback belongs around startActivity, so I put it in one function, startTargetedShare. It opens the chooser directly when the intent has no package. Otherwise it tries the targeted app first and opens the chooser only on ActivityNotFoundException. When the app is present the user goes straight into it, just as today.

Asking the package manager beforehand, for example through resolveActivity, looks tidier but is less reliable. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, and the check would then send people to the chooser although the app is there. Starting the activity does not depend on that visibility. It also leaves no gap between the check and the start in which the app could disappear.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults, such as starting an activity from a detached fragment, behind a chooser that would fail for the same reason. The chooser itself is a system activity that reports an empty list on its own, so it needs no second fallback.

The chooser must not receive the intent as it stands, because the package would still limit the candidates to the app that just failed. createShareChooser therefore makes a copy through the Intent copy constructor and clears the package on the copy. The copy keeps the action, type, extras, clip data and flags. That matters for the Instagram image, whose intent probably carries a content URI with a read grant. Intent.createChooser takes a null title, so no new string resource is needed.

Once the fallback exists, the three text actions differ only in how they find their target package. I move their common chain into shareText, which takes the message and a lambda that returns a nullable package. Repeating the null handling and the fallback in three chains would work as well, but they already disagree on errors today, and three copies would invite the same drift. The lambda runs inside fromCallable, so both package lookups stay on the io scheduler.

Sharing the chain also settles the error handling. SMS and WhatsApp currently have no onError, so a failure in getShareTextIntent surfaces as OnErrorNotImplementedException. In shareText every upstream failure goes to showError, as Messenger does now. A lookup that throws, rather than returning null, also ends there, which is right because it signals a fault and not merely a missing app.

Instagram keeps its own chain, since its intent comes from a download. Only the final start changes: the package is set as before, and the intent then goes through startTargetedShare. The image is already in the cache at that point, so offering it in the chooser costs no second download. Comments that contrast Messenger with the other chains, or say that startActivity follows directly, have to be reworded because they would become false.

The signatures of the share methods stay the same, and so do the ways in which the fragment is used: ShareActivity creates it through newInstance and adds it by NAME, and the view binding calls onViewClicked. The only new imports are ActivityNotFoundException and Intent, both from the platform.

Tests should pin down the started intents. With the target app resolvable, exactly one intent with its package set should start. With startActivity throwing ActivityNotFoundException, an ACTION_CHOOSER intent should follow, whose EXTRA_INTENT has a null package and the same text or image stream. A null Messenger package should go straight to the chooser without calling showError, while an exception from getShareTextIntent should reach showError for all three text actions. I would also check by hand that an app picked from the chooser can read the image.

@@ -2,11 +2,14 @@
  * Runs a sharing screen that reads a Share from its arguments, hands it to a SharePresenter and
  * then carries out the presenter's IShareView calls. The presenter is built in onCreateView and
  * used from onViewCreated onward, so every later call relies on that order. Each share action
- * builds an Rx chain that prepares an intent on the io scheduler and starts the activity on the
- * main thread. Every subscription is added to compositeDisposable, which comes from BaseFragment.
+ * ends in an Rx chain that prepares an intent on the io scheduler and starts the activity on the
+ * main thread. An intent aimed at one app goes to the system chooser when that app cannot open it.
+ * Every subscription is added to compositeDisposable, which comes from BaseFragment.
  */
 package com.velnemex.features.commons.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,26 +159,13 @@
     }
 
     /**
-     * The text intent is built off the main thread and started on it. The chain handles only
-     * success.
+     * The text intent is aimed at the default SMS app. When there is none, the message is offered
+     * in the system chooser.
      */
     override fun shareOnMessage(message: String) {
-        Single.fromCallable {
-            // The default SMS app is looked up on io, and the text intent is aimed at that
-            // package.
+        shareText(message) {
             DeviceHelper.getDefaultSmsPackage()
         }
-            .subscribeOn(Schedulers.io())
-            .map {
-                shareIntentHelper.getShareTextIntent(message).apply {
-                    `package` = it
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = ::startActivity
-            )
-            .addTo(compositeDisposable)
     }
 
     /**
@@ -202,55 +192,82 @@
     }
 
     /**
-     * Unlike the SMS and WhatsApp chains, a failure here is passed to showError, which shows the
-     * fragment's error state.
+     * The presenter knows which Messenger package to use. When it has none, the message is offered
+     * in the system chooser.
      */
     override fun shareOnFacebookMessenger(message: String) {
+        shareText(message) {
+            presenter.getFacebookMessengerPackage()
+        }
+    }
+
+    /**
+     * The text intent is aimed at the fixed WhatsApp package name from ThirdPartyApp. When
+     * WhatsApp is not installed, the message is offered in the system chooser.
+     */
+    override fun shareOnWhatsApp(message: String) {
+        shareText(message) {
+            ThirdPartyApp.WhatsApp.packageName
+        }
+    }
+
+    /**
+     * This is the common chain of the text shares. The target package is looked up and the intent
+     * is built on io, and the intent is started on the main thread. A null package means that
+     * there is no target app. Any failure before the start is passed to showError.
+     */
+    private fun shareText(message: String, findTargetPackage: () -> String?) {
         Single.fromCallable {
-            shareIntentHelper.getShareTextIntent(message)
+            shareIntentHelper.getShareTextIntent(message).apply {
+                `package` = findTargetPackage()
+            }
         }
             .subscribeOn(Schedulers.io())
-            .map {
-                it.apply {
-                    // With no Messenger package the chain fails here, so startActivity is never
-                    // called with an intent that has no target app.
-                    `package` = presenter.getFacebookMessengerPackage() ?: throw Throwable()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::showError,
-                onSuccess = ::startActivity
+                onSuccess = ::startTargetedShare
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * The text intent is pinned to the fixed WhatsApp package name from ThirdPartyApp. Only
-     * success is handled.
-     */
-    override fun shareOnWhatsApp(message: String) {
-        Single.fromCallable {
-            shareIntentHelper.getShareTextIntent(message)
-        }
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.apply {
-                    `package` = ThirdPartyApp.WhatsApp.packageName
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = ::startActivity
-            )
-            .addTo(compositeDisposable)
+     * The intent is started in its target app. The system chooser takes over when the intent has
+     * no target package or when no activity of that package can open it.
+     */
+    private fun startTargetedShare(intent: Intent) {
+        if (intent.`package` == null) {
+            startActivity(createShareChooser(intent))
+            return
+        }
+
+        // The exception is handled here because an error thrown in onSuccess never reaches the
+        // onError of the same subscription.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(createShareChooser(intent))
+        }
+    }
+
+    /**
+     * The chooser gets a copy of the intent without its package. Otherwise it could only list the
+     * app that has just failed.
+     */
+    private fun createShareChooser(shareIntent: Intent): Intent {
+        val untargetedIntent = Intent(shareIntent).apply {
+            `package` = null
+        }
+
+        return Intent.createChooser(untargetedIntent, null)
     }
 
     /**
      * The download must finish within TIMEOUT_SHARE_IMAGE_DOWNLOAD seconds. For example, a
      * download still running after 10 seconds fails with TimeoutException, which goes to
      * presenter.onError just as a missing image does. The image intent is built on io, and the
-     * Instagram package is set on the main thread right before startActivity. Any other error is
+     * Instagram package is set on the main thread right before the intent is started. When
+     * Instagram cannot open it, the image is offered in the system chooser. Any other error is
      * thrown again.
      */
     override fun shareOnInstagram(imageUrl: String) {
@@ -280,7 +297,7 @@
                 },
                 onSuccess = {
                     it.setPackage(ThirdPartyApp.Instagram.packageName)
-                    startActivity(it)
+                    startTargetedShare(it)
                 }
             )
             .addTo(compositeDisposable)
